The full-size image viewer never tells the user which picture they are looking at or how many there are. Swiping through a report's photos gives no sense of position, and screen readers get nothing to announce for each page. The viewer is also fragile about its starting page: when image_index is missing or not a number, opening it crashes instead of showing the photos. The viewer should show the current position out of the total, such as "2 / 5", and keep it correct while swiping. Each page should carry that position for accessibility, and an unreadable start index should open on the first photo.

Right now onCreate builds the list of full addresses from the image_urls array and hands the pager an adapter whose page count is the size of urls. The last line then jumps to the page named by image_index. Nothing ever tells the user where they are. Each page is a bare ImageView with no content description, and the title is never touched. With several photos of a report, the user cannot tell whether they have reached the last one.

The start index is read with Integer.parseInt(getTextFromBundle("image_index")), with no guard. The JSON parsing comment says a missing extra becomes "". parseInt("") throws NumberFormatException, and since nothing catches it, onCreate fails and the activity crashes. The JSON part already copes with bad input: it logs and leaves the pager with whatever pages it parsed. The index does not get the same treatment, so a caller that forgets the index, or passes something like "first", takes the whole screen down.

For the position display I use the activity title. There is no spare view in this layout to reference, and I do not want to invent one. setTitle is available because the class is an activity, probably through BaseActivity extending the platform Activity. The text is the one-based page number, a separator and urls.size(), for example "2 / 5". I keep the separator in a private constant so the title and the accessibility text cannot drift apart. With no pages there is nothing sensible to count, so the method that writes the counter returns early when urls is empty and leaves the title alone.

Keeping it current needs a page change listener. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use setOnPageChangeListener rather than the newer add method. The project leans on older library calls such as showStubImage and cacheOnDisc, so the support library is probably old enough that the add variant may not exist. setOnPageChangeListener exists in every version, and only this screen listens. The listener also covers recreation. The pager has an id and probably restores its own saved page after onCreate. That restore goes through the normal page selection, so the counter follows it without the activity saving anything itself.

One trap is that onPageSelected is only reported when the page actually changes. When the start index is 0, or negative and clamped to 0 by the pager, the pager is already on page 0 and no callback fires. The title would then show no counter until the first swipe. So after setCurrentItem I call the title method once with pager.getCurrentItem(). That reads whatever page the pager settled on, clamped or not, instead of trusting the raw index. When the index does move the page, the counter is set twice with the same text, which costs nothing.

For the start index I pull the parsing into a small private method. It catches NumberFormatException, prints the stack trace the way the JSON catch does, and returns 0. I do not clamp there. The existing comment relies on setCurrentItem running after setAdapter so the pager checks the index against the number of pages. Duplicating that bound would only give two places to keep in step. I also avoid trimming the string, because I would rather not assume getTextFromBundle can never hand back null.

For accessibility, instantiateItem gets one more line. After creating the ImageView it sets a content description built from position + 1, the separator and urls.size(). Each page then announces the same position the title shows. This adds no new state, since instantiateItem already has the position and the list.

Two examples. Take an array of two objects opened with image_index "1". Today that gives two pages and opens on the second with no indication of position. Afterwards it still opens on the second page. The title reads "2 / 2", the second ImageView's description is "2 / 2", and swiping back changes the title to "1 / 2". Now take a valid array of three objects with no image_index extra. Today getTextFromBundle gives "", parseInt throws, and the activity dies. Afterwards readStartIndex returns 0, the pager stays on the first page, no callback fires, and the direct call sets the title to "1 / 3".

A missing image_urls array still leaves the pager with zero pages, as the existing comment says. The counter is skipped in that case. setCurrentItem on an empty adapter does nothing, and the title keeps its old value instead of showing "1 / 0". A malformed later entry still keeps the earlier ones, and the counter then counts only those, which matches what the user can actually swipe to.

Comments need touching up. The header comment's example should mention the "2 / 2" title and say that a non-numeric index opens the first page. The javadoc on urls should say that its size is also the total shown in the title. The comment about setCurrentItem running after setAdapter stays true and stays.

A test should pin down three things. First, opening with image_index "1" over two entries shows the title "2 / 2". Second, selecting the other page updates the title to "1 / 2". Third, a missing or non-numeric image_index no longer crashes and lands on the first page with "1 / n". The existing report detail test, which only checks that the settled activity is this class, is unaffected, because a valid index behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows full-size images in a ViewPager, one page per entry of the image_urls JSON array, starting
  * at the page given by image_index. Each entry's fileUrl is turned into a full address before any
  * page exists, and the adapter then makes one ImageView per page on demand. For example, an array
- * of two objects opened with image_index "1" gives two pages and opens on the second.
+ * of two objects opened with image_index "1" gives two pages and opens on the second, with the
+ * title reading "2 / 2". An image_index that is not a number opens on the first page.
  */
 package com.lannonex.tugoureport.showimage;
 
@@ -30,10 +31,16 @@
  * 报备图片大图浏览，image_urls为图片JSON（fileUrl），从image_index开始
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * Sits between the one-based page number and the page count in the title and page labels.
+     */
+    private static final String PAGE_SEPARATOR = " / ";
+
     @ViewInject(R.id.pager)
     private ViewPager pager;
     /**
-     * Filled once in onCreate and only read afterwards; the adapter's page count is its size.
+     * Filled once in onCreate and only read afterwards; the adapter's page count and the total
+     * shown in the title are its size.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -82,6 +89,8 @@
                 // A new view for each page; destroyItem removes it, so only the pages the
                 // ViewPager keeps alive stay attached.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
+                // Lets accessibility services announce the same position the title shows.
+                imageView.setContentDescription((position + 1) + PAGE_SEPARATOR + urls.size());
                 ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
                 container.addView(imageView);
                 return imageView;
@@ -92,7 +101,44 @@
                 container.removeView((View) object);
             }
         });
+        // Every page change, whether by swiping or by the pager restoring its own saved page after
+        // a recreation, refreshes the counter in the title.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // Runs after setAdapter so the index is checked against the number of parsed pages.
-        pager.setCurrentItem(Integer.parseInt(getTextFromBundle("image_index")));
+        pager.setCurrentItem(readStartIndex());
+        // onPageSelected is not reported for the page that is already current (page 0 when the
+        // start index is 0 or below), so the first counter is set here from where the pager is.
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * The page to open first, from image_index. A missing extra arrives as "" and anything else
+     * that is not a whole number is treated the same way, so both open on the first page instead
+     * of ending the activity. Values outside the page range are left to the pager to bring in.
+     */
+    private int readStartIndex() {
+        String index = getTextFromBundle("image_index");
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the title, for example "2 / 5". With
+     * no pages there is nothing to count, so the title is left as it is.
+     */
+    private void showPagePosition(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + PAGE_SEPARATOR + urls.size());
     }
 }
